The parameter checker has grown two parallel walks over a type's operations: one for server types and one for all other types. Each does the same iteration and differs only in what it does per operation. The two checks of a parameter's provider and preset paths also each build their own inline context object, and these are identical except for whether the path is client-side. Adding another rule or changing how positions are reported means touching several copies. Please fold these repeats together. Every message, file, position, check order and result must stay exactly as it is now.

Today `check()` walks the model's classes and hands each one to one of two methods. A server goes to `checkServer(Server)`, and anything else goes to `checkForServerInformation(Type)`. Both methods are the same loop. Each takes `iteratorOnOperations()` from the type, pulls out each `Operation` and passes it to the next overload down. The only difference is which overload that is. So the traversal of operations is written twice, and the "is this a server" decision is made one level higher than it needs to be.

The second repeat is in the two path checks. `checkServer(Server, Operation, Parameter)` validates the provider path through `ExpressionChecker.check`. `checkPresetPath` validates the preset path through `checkWithTargetType`. Each passes an anonymous `AdditionalExpressionCheck` written out in full. Both report `parameter.getStartPosition()` as the context position. One answers `false` to `isClientPath()` and the other answers `true`. That is about a dozen lines each to express a single boolean.

For the traversal, I want `check()` to open each type's operations itself. For each operation it can call either `checkServer((Server) current, operation)` or `checkForServerInformation(operation)`, depending on `current.isServer()`. Both of those methods already exist and take exactly those arguments. Once `check()` does this, `checkServer(Server)` and `checkForServerInformation(Type)` have no callers and can go. Both are private, so nothing outside the class notices. The class is only driven through its constructor and `check()`, which the main checker calls as `new ParameterModifierAndPathChecker(model).check()`. That call is untouched.

One point needs thought. The server branch used to get its iterator from `server.iteratorOnOperations()` on the cast reference, and now it gets it from `current.iteratorOnOperations()` on the `Type` reference. Since `Server` is cast from a `Type`, it is a subtype. A method with the same name and signature there is probably an override, so dynamic dispatch returns the same iterator either way. The non-server branch already called it on `Type`, so that side changes nothing.

I also compare evaluation order. Before, the outer loop visited types in `iteratorOnClasses()` order, and within a type all operations in iterator order, each fully checked before the next. After, it is the same nesting with the same iterators. The first violation thrown is therefore the same one as before. The cast to `Server` now happens per operation rather than once per type. That is harmless because `isServer()` guards it exactly as before. The only visible difference is that a server type with no operations is never cast at all. That only matters if `isServer()` could lie, and then the old code would have thrown a `ClassCastException` rather than a `CheckerException`. I don't count that as behaviour a caller relies on.

I considered the opposite direction: keep the per-type methods and make one generic traversal that takes a per-parameter callback. The per-parameter checks need different arguments, though. Server checks need the server and the operation for `ExpressionChecker`, while non-server checks need only the parameter. The server-side parameter loop also carries the `first` flag for the first-parameter preset rule. A callback interface would need all of that passed through, and it would add more code than it removes. Lifting the branch into `check()` is the smallest shape that leaves one operation loop.

I am deliberately leaving the two per-operation parameter loops alone. `checkServer(Server, Operation)` is not a plain loop: it tracks whether the current parameter is the first and throws "First parameter must not have preset path!" under its own condition. Merging it with the plain loop in `checkForServerInformation(Operation)` would hide that rule. The comments next to the `first` flag explain it, and they stay accurate because the loop is unchanged.

For the context objects, I want one private factory that takes the parameter and a boolean for whether the path is client-side. It returns the anonymous `AdditionalExpressionCheck`, with `getContextPosition()` returning `parameter.getStartPosition()` and `isClientPath()` returning the flag. The provider check passes `false` and the preset check passes `true`, matching what the inline classes return now. Both captured values are method parameters that are never reassigned, so they are effectively final. The existing inline classes already rely on that for `parameter`.

I prefer a boolean to two named helpers, say one for server paths and one for client paths. The interface method is literally `isClientPath()`, so the flag maps onto it with nothing to translate. Two helpers would bring the duplication back in a smaller form.

The comments at the call sites still hold. "The provider path is checked as a server-side path, with errors reported at the parameter" remains true because the factory is called with `false` and reports at the parameter's start position. "The preset is checked as a client-side path that must yield the parameter's declared type" remains true because `checkWithTargetType` still receives `parameter.getType()` and the factory is called with `true`. `checkPresetPath` keeps returning the `SystemType` from `checkWithTargetType`, and it keeps returning `null` when the preset is empty, so its own leading comment is unaffected. I'll give the new factory a short comment saying what the flag means.

Two examples show the behaviour holds. First, a non-server type has one operation whose only parameter has a preset. Today `check()` goes to `checkForServerInformation(Type)`, then `(Operation)`, then `(Parameter)`, and throws "Preset path shall be empty!" with `model.getFile()` and the parameter's start position. Afterwards `check()` opens the operations itself and calls `checkForServerInformation(operation)`, which reaches the same `(Parameter)` overload and throws the identical exception.

Second, a server operation has a second parameter of a non-base type with a provider path. Today the provider path goes to `ExpressionChecker.check` with a context whose position is that parameter's start and whose `isClientPath()` is `false`. Afterwards the context comes from the factory with `false` and answers the same two questions with the same values. Whatever `ExpressionChecker` does with them is unchanged.

The password rule, the base-type provider rule, the "Presets must start at first parameter!" rule and the four non-server rejections are all untouched. So are their texts and their files, `server.getFile()` for server checks and `model.getFile()` outside servers.

A test should pin down that the first violation is still the one reported when several exist. One case is a model with a non-server type whose first operation carries a CHECKED parameter and whose second carries a preset: it must still fail on "Only server operation can be checked!". Another is a server whose operation has a base-typed parameter with a provider, which must still get the base-type message at that parameter's position. A third is a dependent preset whose path does not start with the first parameter's name, which must still get "Presets must start at first parameter!". A positive case should also confirm that a server with a valid preset and provider passes with no exception. That shows the client and server flags still reach `ExpressionChecker` the right way round.

@@ -25,21 +25,18 @@
 		Iterator<Type> types = model.iteratorOnClasses();
 		while (types.hasNext()) {
 			Type current = types.next();
-			if (!current.isServer()) {
-				checkForServerInformation(current);
-			} else {
-				checkServer((Server) current);
+			// The operations of every type are walked here once; each operation is checked
+			// according to whether its type is a server.
+			Iterator<Operation> operations = current.iteratorOnOperations();
+			while (operations.hasNext()) {
+				Operation operation = operations.next();
+				if (!current.isServer()) {
+					checkForServerInformation(operation);
+				} else {
+					checkServer((Server) current, operation);
+				}
 			}
 		}
-	}
-
-	private void checkServer(Server server) throws CheckerException {
-		Iterator<Operation> operations = server.iteratorOnOperations();
-		while (operations.hasNext()) {
-			Operation current = operations.next();
-			checkServer(server, current);
-		}
-		
 	}
 
 	private void checkServer(Server server, Operation operation) throws CheckerException {
@@ -79,16 +76,7 @@
 		
 		// The provider path is checked as a server-side path, with errors reported at the
 		// parameter.
-		new ExpressionChecker(model,server,operation).check(parameter.getProviderPath(), new AdditionalExpressionCheck() {
-			@Override
-			public int getContextPosition() {
-				return parameter.getStartPosition();
-			}
-			@Override
-			public boolean isClientPath() {
-				return false;
-			}
-		});
+		new ExpressionChecker(model,server,operation).check(parameter.getProviderPath(), parameterContext(parameter, false));
 		checkPresetPath(server,operation,parameter );
 	}
 
@@ -110,27 +98,7 @@
 		
 		// The preset is checked as a client-side path that must yield the parameter's declared
 		// type.
-		return new ExpressionChecker(model,server,operation).checkWithTargetType(parameter.getPresetPath(),parameter.getType() , new AdditionalExpressionCheck() {
-
-			@Override
-			public int getContextPosition() {
-				return parameter.getStartPosition();
-			}
-
-			@Override
-			public boolean isClientPath() {
-				return true;
-			}
-		});
-		
-	}
-
-	private void checkForServerInformation(Type type) throws CheckerException {
-		Iterator<Operation> operations = type.iteratorOnOperations();
-		while (operations.hasNext()) {
-			Operation current = operations.next();
-			checkForServerInformation(current);
-		}
+		return new ExpressionChecker(model,server,operation).checkWithTargetType(parameter.getPresetPath(),parameter.getType() , parameterContext(parameter, true));
 		
 	}
 
@@ -167,4 +135,20 @@
 		}
 	}
 
+	// Context for checking one of the parameter's paths: errors are reported at the parameter,
+	// and clientPath tells whether the path is evaluated on the client (preset) or on the
+	// server (provider).
+	private AdditionalExpressionCheck parameterContext(Parameter parameter, boolean clientPath) {
+		return new AdditionalExpressionCheck() {
+			@Override
+			public int getContextPosition() {
+				return parameter.getStartPosition();
+			}
+			@Override
+			public boolean isClientPath() {
+				return clientPath;
+			}
+		};
+	}
+
 }
